After a bid is confirmed, the pay screen can open at the wrong moment. If the user backs out of the bidding screen while the payment data is still on its way, the pay screen can still appear on top of wherever they went. If confirm is tapped twice, two pay screens can open for the same order. Payment should open at most once, and only while the bidding screen is still in use. Once the screen is closing, it should stop waiting for its pending request and ignore further confirm taps. A normal single confirm must behave as it does today.

The bidding screen hands the order number to its presenter in confirm() and later gets payment data back through toPay, which builds an intent for PayActivity, starts it and finishes the screen. Nothing in toPay asks whether the screen is still in use. The only cleanup is in onDestroy, where the presenter's request is cancelled. So between the moment the screen starts closing and the moment it is destroyed, an answer that arrives is handled as though the user were still there.

That gap is real on Android. finish() marks the activity as finishing at once, but onDestroy comes later, often only after the next screen has resumed and the main thread has gone idle, and the platform promises no particular delay. OwnerOrderSearchActivity opens this screen, so a user who confirms and then presses back is probably looking at the search screen when the answer lands. Today toPay then starts PayActivity over it, which is startling on any screen and worse when the topic is money.

The double tap has the same root. confirm() forwards every click, so two clicks can become two requests, unless the presenter or the progress dialog happens to stop the second, which I would have to check. The first answer starts PayActivity and calls finish(); the second, arriving before onDestroy, starts another PayActivity with its own extras. In both cases the missing question is whether the activity is already finishing.

I therefore want isFinishing() to be the single condition. In toPay it comes first, before the intent is built, so a late call does nothing. Since toPay itself ends with finish(), the first successful call also closes the door on any later one, and no separate "already opened" field has to be kept in step. I considered blocking confirm() between showDialog and dismissDialog, but that depends on the presenter pairing those calls around every confirm, including failures. A missed dismissDialog would leave the button dead, whereas the platform's own finishing state cannot get stuck that way.

The check in toPay hides the symptom, but the request would still be left running until destruction. I also want to cancel earlier, in onPause when isFinishing() is true. An ordinary pause, such as switching to another app, leaves isFinishing() false, so the request survives and the user finds the screen as they left it. onDestroy still has to cancel, because a destruction for recreation passes through onPause without finishing. Both callbacks can share one small method that cancels and then clears the presenter field, so the request is cancelled once however the screen ends. The existing null check keeps covering a screen destroyed before initData ran.

Clearing the field has one consequence: a click delivered after the pause would hit a null presenter. confirm() therefore returns early when the activity is finishing, which is also the right answer to such a tap. The field is only cleared while finishing or during destruction, so a live screen always keeps its presenter.

Take a single confirm for order "A100". Today and afterwards isFinishing() is false when the payment data comes, PayActivity starts with the same three extras, and the screen closes. Now let the user press back before the data comes. Today PayActivity starts anyway; afterwards the request is cancelled at the pause, and if an answer slips through, isFinishing() is true and toPay returns. With two answers for "A100", today two pay screens start; afterwards the first starts one and the second is dropped.

Cancelling on the client does not undo a confirm the server has already accepted, but that is equally true of the cancellation in onDestroy. A test should pin down that two toPay calls start one activity, that toPay after finish() starts none, that a pause without finishing leaves the request alone, and that finishing followed by destruction calls cancelRequest exactly once. It should also check that a confirm tap on a finishing screen reaches no presenter. The comments describing how long the presenter lives need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * creates a BiddingInfoPresenter that loads the bid list. It then serves as that presenter's view,
  * receiving a list adapter, the official price, progress-dialog requests and payment data.
  * Confirming sends the order number back to the presenter; when payment data arrives, the screen
- * opens PayActivity and closes itself. The presenter lives from initData until onDestroy, where
- * its pending request is cancelled.
+ * opens PayActivity and closes itself. Payment data that arrives once the screen is closing is
+ * ignored. The presenter lives from initData until the screen pauses to finish, or until onDestroy
+ * if it is destroyed without that pause; its pending request is cancelled at that point.
  */
 package com.obbedor.city.ui.owner.order;
 
@@ -80,6 +81,11 @@
 
     @OnClick(R.id.bidding_txt_price)
     void confirm() {
+        // A tap can still be delivered while the screen is closing, when presenter may already
+        // have been released.
+        if (isFinishing()) {
+            return;
+        }
         // Sends the same orderSn that loaded the list. presenter is only set in initData, so this
         // depends on initData having run.
         presenter.confirm(orderSn);
@@ -120,6 +126,10 @@
 
     @Override
     public void toPay(PayInfoBean bean) {
+        // The user has left, or an earlier call has already opened the pay screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PayActivity.class);
         // PayActivity reads these three extras by key. Note that the amount goes under
         // "order_amount" although its getter is getAmount.
@@ -128,7 +138,7 @@
         intent.putExtra("order_amount", bean.getAmount());
         startActivity(intent);
         // Finishing this activity means pressing back on the pay screen does not return to the
-        // bidding list.
+        // bidding list. It also makes isFinishing() true, so a second call opens nothing.
         finish();
     }
 
@@ -140,11 +150,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish(), so a closing screen drops its request here.
+        // An ordinary pause keeps the request running.
+        if (isFinishing()) {
+            releasePresenter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before initData created the presenter.
+        // Covers an activity that is destroyed without finishing, for example to be recreated.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        // The null check covers an activity destroyed before initData created the presenter, and
+        // a presenter already released in onPause.
         if (presenter != null) {
             presenter.cancelRequest();
+            presenter = null;
         }
     }
 }
